Sending a table chat message waits without limit for the address's chat id, so an address whose id never arrives leaves that send pending forever. Whoever builds the repo should be able to bound this wait and get an ordinary failure. Without a limit, behaviour stays as today.

Today sendHeroMessage calls first() on the flow from addressChatIds.observe(address), and first() suspends until the flow yields a value. It throws if the flow completes empty, but a flow that stays open and emits nothing keeps the call suspended with no error at all. The comment there says that the init loop logs such errors, so that loop is a caller. It probably handles queued messages one at a time, in which case one stuck address also holds up messages meant for other tables.

I want the limit to be an optional constructor parameter, chatIdTimeoutMillis, placed last with a default of null. The tests build ChatRepo with five arguments, and those calls keep compiling and keep the unlimited wait. I bound only the chat id lookup and not the whole send, because cancelling a request that is already under way would leave it unclear whether the message reached the table. I also prefer withTimeoutOrNull followed by error() over plain withTimeout. The latter throws a TimeoutCancellationException, which a launched coroutine treats as cancellation and swallows, whereas an IllegalStateException is an ordinary failure that also names the address.

Take "hi" sent to an address whose flow never emits. Under the present lines the call never returns. With chatIdTimeoutMillis = 5000 it throws an IllegalStateException after about five seconds, and that message is not sent. If the id arrives after one second, the call carries on to the credentials check exactly as it does with null.

The lookup still comes before the sign-in check, so a signed-out call can now fail on the limit instead of returning null, and the KDoc has to say that the exception is possible. A limit of zero or less fails at once, even when an id is ready. A test should use a flow that never emits and pin down the IllegalStateException with a limit set, the continued suspension with null, and a normal send when the id arrives in time.

@@ -34,13 +34,19 @@
 import app.chats.TableMessage2
 import app.lobby2.SeatFlatMapLatestFunction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [chatIdTimeoutMillis] limits how long a send waits for the chat id of its address; null waits
+ * without limit, and zero or less fails at once.
+ */
 class ChatRepo(
     rpc: RpcClient,
     val directoryFlow: ChatService,
     val tableFlow: ShareableTournamentService,
     val authService: AuthService,
     val coroutineScope: CoroutineScope,
+    private val chatIdTimeoutMillis: Long? = null,
 ) {
     val chatRpcService = ChatRpcService(rpc, "Chats")
 
@@ -88,12 +94,17 @@
 
     /**
      * Returns null when nobody is signed in. The socket lookup runs before that check, so a
-     * signed-out call still waits for the address's chat id first.
+     * signed-out call still waits for the address's chat id first. Throws IllegalStateException
+     * when that id does not arrive within [chatIdTimeoutMillis].
      */
     suspend fun sendHeroMessage(message: String, address: AbstractGameAddress): String? {
         // first() suspends until the cache yields a value for this address. If that flow completes
-        // empty, it throws, and the init loop logs the error.
-        val socketId = addressChatIds.observe(address).first()
+        // empty or the time limit passes, this throws, and the init loop logs the error.
+        val chatIds = addressChatIds.observe(address)
+        val socketId =
+            if (chatIdTimeoutMillis == null) chatIds.first()
+            else withTimeoutOrNull(chatIdTimeoutMillis) { chatIds.first() }
+                ?: error("No chat id for $address within $chatIdTimeoutMillis ms")
         val user = authService.credentialsState.value ?: return null
         // The signed-in user's id is what fills the request's sender field.
         val tableId = user.id
